One upload or terminate call to the recognition service can return several responses, but a recognition session only converts the first one and ignores the rest. A finished text, a newer partial text or an end point carried by a later response never reaches the caller.

Let whoever creates the recognizer opt in to having all responses of a call taken into account. The first finished response should supply the result, otherwise the newest one with text, otherwise the newest. Start and end points should count from any response. Without opting in, results must stay as they are.

Both recognize and terminate obtain a command from the caller and pass command.getResponses().firstOrNull() to toResult. The comment in recognize says plainly that only the first response is converted and that any others are ignored. So the return type of getResponses() already admits more than one response, and the session deliberately looks at one.

That is harmless as long as each call yields a single response. When a call yields more, the loss has two parts. The text and the isFinished flag of a later response are dropped, so a caller can keep showing an outdated partial text. In addition, VadState is never consulted for the later responses, so a start or end point that only they carry goes unreported by that call.

The second part is easy to overlook. In toResult the flags come from vadState.checkStartPoint(result) and vadState.checkEndPoint(result), where result is the one selected response. Choosing a better response for the text would therefore not be enough, because the end point may sit in a different response from the text. The text and the two flags need separate treatment.

I make this a choice at construction time, not a new fixed behaviour. VoiceRecognizer builds a Yjvoice2Recognizer today, and its results must not shift without somebody asking for it. A last constructor parameter named responseHandling, with the default ResponseHandling.FIRST, keeps that construction compiling and keeps its meaning. RecognitionSession gets the same trailing default, so code that builds a session directly is unaffected too.

An enum reads better than a Boolean here. A bare true at the construction site says nothing about what is being switched on, whereas ResponseHandling.MERGE does. It also gives the selection rules a natural home in the KDoc, next to the name a caller has to pick. I keep it nested in the recognizer because it has no meaning outside it.

One alternative is to hand the extra responses to a listener and keep returning the first. That loses nothing, but it gives callers two channels for one stream and leaves them to work out which text is current. Another is to queue the extras and return one per later recognize call. That delays an end point until more audio arrives, and after terminate there is no later call to drain the queue. Combining everything into the single RecognizeResult fits the existing signatures best.

The selection rule needs care. A finished response is authoritative, so the first finished one wins over any partial text before or after it. I take the first finished one and not the last because a response that follows it probably belongs to the next utterance, and because a caller who already receives a finished first response then keeps receiving that text. If nothing is finished, the newest response with a non-empty first alternative wins, since a newer partial text normally supersedes an older one. If none has text, the newest response is used.

I do not concatenate texts. Whether consecutive responses are cumulative or separate pieces is something the service decides, and joining cumulative partials would duplicate words. The consequence is that two finished responses in one call still yield only the first text, exactly as they do today. The KDoc should say so, so that nobody reads the option as a guarantee that every text is delivered.

Take an upload that returns two responses: a partial one with the text "きょ", then a finished one with the text "今日は". Under the present lines toResult sees only the first, so result is "きょ" and isFinished is false. With MERGE the finished response is selected, so result is "今日は" and isFinished is true. The n-best list, the filtered text and the word details come from that same response, so the fields never mix two hypotheses.

Now take an unfinished response with the text "あ" followed by an unfinished one without text that carries the end point. Today result is "あ" and isEndPointDetected reflects only the first response, so it is false. With MERGE the text is still "あ", because the second response has none, while the loop also passes the second response to checkEndPoint. isEndPointDetected is then true, provided that VadState recognises the end point there and has not reported it before.

The order of the VadState checks matters, since each check updates its state. Today start is checked before end because of argument order. I keep that order for every response and walk through the responses as they arrived. The loop checks every response and does not stop at the first hit, so the state after the call reflects the whole call. terminate shares the same vadState, so points already reported during recognize are still not repeated.

To avoid a second copy of the field mapping, I split toResult. The mapping moves into buildResult, which takes the response and the two flags as parameters, while toResult keeps its signature, performs the two checks and delegates. Under MERGE, a call with no response or exactly one goes straight to toResult, so it gives the same result as FIRST. No separate merged isFinished value is needed either: if any response is finished, the selected one is, and buildResult reads the flag from it.

I branch on responseHandling inside recognize and terminate, before turning the responses into a list. That way FIRST still evaluates firstOrNull() and nothing more, so the default path reads no more responses than it does now. Several comments become inaccurate and have to follow: the file header, the remark in recognize about ignored responses, the KDoc of terminate, and the note on argument order in the result mapping.

Tests should pin down both modes with the same fake caller. With the default, a two-response upload must still return the first text and leave the second response unchecked. With MERGE they should cover a finished response after a partial one, a finished response before a partial one, an empty response after one with text, and an end point found only in the last response. Each of these is worth running through terminate as well. A call without responses must give an empty text and isFinished false in both modes.

@@ -2,8 +2,9 @@
  * Opens speech recognition sessions against a remote service: open builds a request from
  * application data, config and device info, sends it through a fresh API caller, stores the
  * returned term and, when log storage is on, starts a feedback session. The returned
- * RecognitionSession then encodes each audio chunk, uploads it and turns the first response into a
- * RecognizeResult, with VadState reporting start and end points once each. Callers feed chunks
+ * RecognitionSession then encodes each audio chunk, uploads it and turns the responses into a
+ * RecognizeResult: only the first response by default, or all of them combined when
+ * ResponseHandling.MERGE is chosen. VadState reports start and end points once each. Callers feed chunks
  * through recognize, call terminate to finish, and call close to release the caller, post feedback
  * and free the encoder.
  */
@@ -45,7 +46,8 @@
     private val yjvoice2ApiCallerFactory: Yjvoice2ApiCallerFactory,
     private val termIdRepository: TermHolder,
     private val feedbackLoggerFactory: FeedbackClient,
-    private val userDevice: UserDevice
+    private val userDevice: UserDevice,
+    private val responseHandling: ResponseHandling = ResponseHandling.FIRST
 ): RecognizerService {
 
     companion object {
@@ -53,6 +55,24 @@
          * Sent to the server as the SDK version inside RequestApp.
          */
         private const val SDK_VERSION = "1.2.1"
+    }
+
+    /**
+     * Decides which responses of a single upload or terminate call make up the RecognizeResult.
+     */
+    internal enum class ResponseHandling {
+        /**
+         * Converts the first response and ignores any others.
+         */
+        FIRST,
+
+        /**
+         * Takes every response into account. Texts, alternatives and word timings all come from
+         * one response: the first finished one, otherwise the newest one with text, otherwise the
+         * newest one. Start and end points are reported when any of the responses carries them.
+         * Texts are never joined, so a second finished response in the same call is not returned.
+         */
+        MERGE
     }
 
     override val config: RecognizerConfig get() {
@@ -94,7 +114,7 @@
             null
         }
 
-        return RecognitionSession(apiCaller, feedback, encoder)
+        return RecognitionSession(apiCaller, feedback, encoder, responseHandling)
     }
 
     private fun buildRequest(sampleRate: SampleRate): RecognitionParams {
@@ -143,7 +163,8 @@
     internal class RecognitionSession constructor(
         private val caller: Yjvoice2ApiCaller,
         private val feedbackSession: FeedbackSession?,
-        private val encoder: Encoder
+        private val encoder: Encoder,
+        private val responseHandling: ResponseHandling = ResponseHandling.FIRST
     ): RecognizerService.RecognizerExecutor {
         private val vadState = VadState()
 
@@ -158,8 +179,11 @@
             // Feedback receives the original PCM buffer, not the encoded bytes, and only after the
             // upload has returned.
             feedbackSession?.write(buff)
-            // Only the first response from the upload is converted; any others are ignored.
-            return toResult(command.getResponses().firstOrNull(), vadState)
+            // With FIRST, any response after the first one from the upload is ignored.
+            return when (responseHandling) {
+                ResponseHandling.FIRST -> toResult(command.getResponses().firstOrNull(), vadState)
+                ResponseHandling.MERGE -> toMergedResult(command.getResponses().toList(), vadState)
+            }
         }
 
         override fun close() {
@@ -169,15 +193,71 @@
         }
 
         /**
-         * Ends the stream and converts the first response with the same VadState, so start or end
-         * points already reported are not repeated.
+         * Ends the stream and converts the responses selected by responseHandling with the same
+         * VadState, so start or end points already reported are not repeated.
          */
         override fun terminate(): RecognizeResult {
             val command = caller.terminate()
-            return toResult(command.getResponses().firstOrNull(), vadState)
+            return when (responseHandling) {
+                ResponseHandling.FIRST -> toResult(command.getResponses().firstOrNull(), vadState)
+                ResponseHandling.MERGE -> toMergedResult(command.getResponses().toList(), vadState)
+            }
+        }
+
+        /**
+         * Combines all responses of one call into a single result, see ResponseHandling.MERGE.
+         */
+        private fun toMergedResult(
+            responses: List<ResponseEnvelope?>,
+            vadState: VadState
+        ): RecognizeResult {
+            if (responses.size <= 1) {
+                return toResult(responses.firstOrNull(), vadState)
+            }
+
+            var isStartPointDetected = false
+            var isEndPointDetected = false
+            // Every response is checked in arrival order, even after a point has been found, so
+            // that VadState has seen the whole call.
+            for (response in responses) {
+                if (vadState.checkStartPoint(response)) {
+                    isStartPointDetected = true
+                }
+                if (vadState.checkEndPoint(response)) {
+                    isEndPointDetected = true
+                }
+            }
+
+            return buildResult(selectResponse(responses), isStartPointDetected, isEndPointDetected)
+        }
+
+        /**
+         * Picks the response that supplies the texts. A finished response wins over partial ones;
+         * among partial ones the newest text replaces the older ones.
+         */
+        private fun selectResponse(responses: List<ResponseEnvelope?>): ResponseEnvelope? {
+            return responses.firstOrNull { it?.isFinished() ?: false }
+                ?: responses.lastOrNull { hasText(it) }
+                ?: responses.lastOrNull()
+        }
+
+        private fun hasText(response: ResponseEnvelope?): Boolean {
+            val text = response?.getResult()?.getAlternatives()?.firstOrNull()?.getText()
+            return !text.isNullOrEmpty()
         }
 
         private fun toResult(result: ResponseEnvelope?, vadState: VadState): RecognizeResult {
+            // Start is checked before end, and each check updates VadState.
+            val isStartPointDetected = vadState.checkStartPoint(result)
+            val isEndPointDetected = vadState.checkEndPoint(result)
+            return buildResult(result, isStartPointDetected, isEndPointDetected)
+        }
+
+        private fun buildResult(
+            result: ResponseEnvelope?,
+            isStartPointDetected: Boolean,
+            isEndPointDetected: Boolean
+        ): RecognizeResult {
             val nbests =
                 result?.getResult()
                     ?.getAlternatives()
@@ -191,15 +271,15 @@
                 ?.map { TranscriptToken(it.getWord(), it.getPron(), it.getStartTime(), it.getEndTime()) }
 
             // Missing fields default to an empty result text and isFinished false, while
-            // filteredResult, nBestResults and detailResults stay null. Start is checked before
-            // end because arguments are evaluated in order, and each check updates VadState.
+            // filteredResult, nBestResults and detailResults stay null. The start and end flags are
+            // passed in because they may stem from other responses than the texts.
             return RecognizeResult(
                 result = result?.getResult()?.getAlternatives()?.firstOrNull()?.getText() ?: "",
                 filteredResult = result?.getResult()?.getTranscripts()?.firstOrNull()?.getText(),
                 nBestResults = nbests,
                 isFinished = result?.isFinished() ?: false,
-                isStartPointDetected = vadState.checkStartPoint(result),
-                isEndPointDetected = vadState.checkEndPoint(result),
+                isStartPointDetected = isStartPointDetected,
+                isEndPointDetected = isEndPointDetected,
                 detailResults = tokens,
             )
         }
